The alarm filter popup sets up each of its choice lists with its own copy of the same code: a three-column grid, an adapter on the same item layout, and a single- or multi-select switch. The two views that open the station picker also build nearly identical extras separately. A change to column count, item layout or picker extras must therefore be repeated in several places, and one is easily missed. Please state each of these setups once. The popup must look and behave as it does today, including which picker extras each view sends.

The popup has four choice lists: device type, state, type and level. Each gets its own local GridLayoutManager built with the same context and the same span of 3, and each ends up with an AlarmPopupWindowRlvAdapter built on the same item layout resource. The only things that really differ are the view id, the list of items and whether several choices are allowed. At present those three facts sit among lines that are otherwise the same for every list.

The cause is plain copying, and it has a practical cost. The span count appears four times, and the long item layout name also appears four times: three times where the views are set up and once more in setDeviceTypes. If someone wants a different item layout, they have to find the one in setDeviceTypes as well, which stands apart from the others. Missing it would leave the device type choices drawn differently from the rest of the popup, and nothing would fail to compile.

The same thing happens on the click side. Tapping tv_station_name and tapping select_station_tv both create a Bundle, put the model and canReturnDomain extras into it and start StationPickerActivity. The second also puts noEmptyDomain as true. That one extra is the whole difference between them, yet a reader has to compare two blocks to discover it, helped only by the comment above the first case.

For the lists I split the work into two steps rather than one. Finding the view and giving it a three-column grid is one step; putting an adapter over a list of items is the other. A single method doing both would look shorter, but the device type list does not fit it. Its layout manager is set when the views are looked up, while its adapter is only created when setDeviceTypes receives the items.

I could force a single step by giving the device type list an empty adapter early on, or by postponing its layout manager until setDeviceTypes runs. Either would change when things happen for that list, and a tidy-up has no business doing that. With two steps, the device type list takes the first one during view setup and the second one in setDeviceTypes, exactly where each happens now. The other three lists take both steps back to back.

The adapter step returns the adapter it creates, so the caller still assigns stateAdapter, typeAdapter, levelAdapter or deviceTypeAdapter itself. This does shift one detail: today the field is assigned before setAdapter is called on the list, and afterwards it is assigned once that call has returned. RecyclerView creates and binds its item views during layout, not inside setAdapter, and the adapter is handed only a layout id and a list, so I expect nothing to read the field in between.

The select mode must stay right for each list. State, level and device type allow several choices, and type allows one. I pass that as a boolean, and the order stays as it is: the mode is set on the adapter before the adapter goes onto the list. The flag for type is false, and this is the value I would check most carefully, because passing true there would compile happily and quietly turn a single choice into a multiple one.

Take setDeviceTypes with five items as an example. Under the present lines deviceTypeItems is cleared and refilled, a new multi-select adapter is made over those five, and the grid has a span of 3, so it should show a row of three and a row of two. Under the new lines the clear and refill are untouched, the adapter is again new and multi-select over the same deviceTypeItems, and the span is still 3, so the result is the same two rows. Calling it a second time replaces the adapter again, as it does now.

For the picker, I use one method that takes whether noEmptyDomain is wanted. It would be simpler to put that extra every time with the boolean's value, but then tv_station_name would send noEmptyDomain as false where today it sends nothing. The picker probably treats a missing extra and a false one alike, but that is for StationPickerActivity to decide, so I only put the extra when it is true and leave it absent otherwise.

In values, a tap on tv_station_name gives two extras before and after: model holding pickerModel, and canReturnDomain as false. A tap on select_station_tv gives three: those two plus noEmptyDomain as true. Both still start StationPickerActivity from mActivity through ActivityUtils. The comment that explains the difference between the two views remains correct, since only select_station_tv asks for the additional extra.

Nothing changes for the screens that use the popup. StationMaintainceAlarmRecordQueryFragment calls setDeviceTypes with its list, and that method keeps its signature and its effect. The new methods are private, so they add nothing to what callers can reach. The list fields also stay as they are, still holding the views, and no import has to be added or dropped, because GridLayoutManager, RecyclerView and Bundle are all still needed.

A test worth having would build the popup, call setDeviceTypes and check that each of the four lists has a GridLayoutManager with a span of 3 and a non-null adapter, and that a second setDeviceTypes call installs a different adapter instance. It should also check that type takes one choice while the others take several. For the picker, it should capture the started intent for each view and assert the exact extras, including that noEmptyDomain is absent, not merely false, after tapping tv_station_name.

@@ -203,17 +203,11 @@
         resetButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         //初始化设备类型列表
-        deviceTypeList = rootView.findViewById(R.id.rlv_device_type);
-        GridLayoutManager deviceTypeLayoutManager = new GridLayoutManager(mContext, 3);
-        deviceTypeList.setLayoutManager(deviceTypeLayoutManager);
+        deviceTypeList = findChoiceGrid(R.id.rlv_device_type);
 
         //设置状态列表属性
-        stateList = rootView.findViewById(R.id.rlv_filter_state);
-        GridLayoutManager stateLayoutManager = new GridLayoutManager(mContext, 3);
-        stateList.setLayoutManager(stateLayoutManager);
-        stateAdapter = new AlarmPopupWindowRlvAdapter(R.layout.nx_home_single_station_survey_maintaince_alarm_popupwindow_filter_item, stateItems);
-        stateAdapter.setMultiSelect(true);
-        stateList.setAdapter(stateAdapter);
+        stateList = findChoiceGrid(R.id.rlv_filter_state);
+        stateAdapter = bindChoices(stateList, stateItems, true);
 
 
         filterTypeLayout = rootView.findViewById(R.id.rl_filter_type);
@@ -223,20 +217,32 @@
             filterTypeLayout.setVisibility(View.GONE);
         }
         //设置类型列表属性
-        typeList = rootView.findViewById(R.id.rlv_filter_type);
-        GridLayoutManager typeLayoutManager = new GridLayoutManager(mContext, 3);
-        typeList.setLayoutManager(typeLayoutManager);
-        typeAdapter = new AlarmPopupWindowRlvAdapter(R.layout.nx_home_single_station_survey_maintaince_alarm_popupwindow_filter_item, typeItems);
-        typeAdapter.setMultiSelect(false);
-        typeList.setAdapter(typeAdapter);
+        typeList = findChoiceGrid(R.id.rlv_filter_type);
+        typeAdapter = bindChoices(typeList, typeItems, false);
 
         //等级列表属性
-        levelList = rootView.findViewById(R.id.rlv_filter_level);
-        GridLayoutManager levelLayoutManager = new GridLayoutManager(mContext, 3);
-        levelList.setLayoutManager(levelLayoutManager);
-        levelAdapter = new AlarmPopupWindowRlvAdapter(R.layout.nx_home_single_station_survey_maintaince_alarm_popupwindow_filter_item, levelItems);
-        levelAdapter.setMultiSelect(true);
-        levelList.setAdapter(levelAdapter);
+        levelList = findChoiceGrid(R.id.rlv_filter_level);
+        levelAdapter = bindChoices(levelList, levelItems, true);
+    }
+
+    /**
+     * Finds a choice list in the popup layout and lays it out as a three-column grid.
+     */
+    private RecyclerView findChoiceGrid(int viewId) {
+        RecyclerView grid = rootView.findViewById(viewId);
+        grid.setLayoutManager(new GridLayoutManager(mContext, 3));
+        return grid;
+    }
+
+    /**
+     * Puts a new adapter over items on the given grid and returns it. multiSelect decides whether
+     * the user may pick several items or only one.
+     */
+    private AlarmPopupWindowRlvAdapter bindChoices(RecyclerView grid, List<StationFilter> items, boolean multiSelect) {
+        AlarmPopupWindowRlvAdapter adapter = new AlarmPopupWindowRlvAdapter(R.layout.nx_home_single_station_survey_maintaince_alarm_popupwindow_filter_item, items);
+        adapter.setMultiSelect(multiSelect);
+        grid.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -256,9 +262,7 @@
     public void setDeviceTypes(List<StationFilter> deviceTypes) {
         deviceTypeItems.clear();
         deviceTypeItems.addAll(deviceTypes);
-        deviceTypeAdapter = new AlarmPopupWindowRlvAdapter(R.layout.nx_home_single_station_survey_maintaince_alarm_popupwindow_filter_item, deviceTypeItems);
-        deviceTypeAdapter.setMultiSelect(true);
-        deviceTypeList.setAdapter(deviceTypeAdapter);
+        deviceTypeAdapter = bindChoices(deviceTypeList, deviceTypeItems, true);
     }
 
     /**
@@ -327,10 +331,7 @@
             // Both station views open StationPickerActivity with the same model; only
             // select_station_tv also sets noEmptyDomain.
             case R.id.tv_station_name:
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("model", pickerModel);
-                bundle1.putBoolean("canReturnDomain", false);
-                ActivityUtils.startActivity(bundle1, mActivity, StationPickerActivity.class);
+                openStationPicker(false);
                 break;
             case R.id.tv_filter_time_start:
                 showTimePicker(1);
@@ -362,11 +363,7 @@
 
                 break;
             case R.id.select_station_tv:
-                Bundle bundle = new Bundle();
-                bundle.putInt("model", pickerModel);
-                bundle.putBoolean("noEmptyDomain", true);
-                bundle.putBoolean("canReturnDomain", false);
-                ActivityUtils.startActivity(bundle, mActivity, StationPickerActivity.class);
+                openStationPicker(true);
                 break;
             // The array order is fixed: station id, statuses, levels, type, start millis, end
             // millis, device types. A time of 0 is sent as an empty string. The popup closes even
@@ -388,4 +385,18 @@
                 break;
         }
     }
+
+    /**
+     * Opens StationPickerActivity for this popup. The noEmptyDomain extra is only sent when it is
+     * wanted; otherwise it is left out rather than sent as false.
+     */
+    private void openStationPicker(boolean noEmptyDomain) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("model", pickerModel);
+        if (noEmptyDomain) {
+            bundle.putBoolean("noEmptyDomain", true);
+        }
+        bundle.putBoolean("canReturnDomain", false);
+        ActivityUtils.startActivity(bundle, mActivity, StationPickerActivity.class);
+    }
 }
